Day labels and dates can be wrong when the clock or the time zone shifts. "Yesterday" is found by going back exactly 24 hours, so around a daylight-saving change yesterday's messages can lose that label, or the day before can get it; the "this week" range slips the same way. Dates, weekdays and day comparisons also keep the time zone the app started with, while the times beside them use the current one. Every label and fixed-pattern date should follow calendar days in the current default time zone. Wording, patterns and the handling of future times must stay as they are.

There are two separate faults here, and both end in a wrong day label. The first is the arithmetic. isYesterday takes System.currentTimeMillis(), subtracts 24 hours and compares the resulting day string with that of the target. isThisWeek does the same with WEEK_MILLIS, which is six times 24 hours. Calendar days are not always 24 hours long, so near a daylight-saving change the subtraction can land on the wrong day. The comment in isYesterday even admits that the result is whichever day the instant falls in.

A concrete case is New York on 3 November 2024, a 25-hour day. At 23:30 that evening, 24 hours earlier is 00:30 on the same date, so YesterdayYMD is 03/11/2024, which is today. A chat whose last message came on 2 November at 20:00 fails isToday and isYesterday, passes isThisWeek, and getSessionDisplayTime shows "Saturday" where it should show the "Yesterday" label. In getMessageDisplayTime the same message gets the long date.

Spring is worse, because it mislabels as well as missing. At 00:30 on 11 March 2024, 24 hours back is 23:30 on 9 March, since 10 March has only 23 hours. A message from the 10th is then shown as "Sunday", while one from the 9th is called "Yesterday".

The second fault is the time zone. The fixed-pattern formatters are static fields, and a SimpleDateFormat takes the default zone when it is constructed. If the default zone changes while the process lives, which Android does probably pass on to running apps, these objects stay on the old one. toSystemFormatTime fetches its format on every call and so uses the new zone. The label and the time next to it then disagree.

Suppose the class loads in New York in winter and the user lands in London. It is noon on 15 January 2024 and a message is from 03:00 that day. dmyFormat, still five hours behind, turns the message into 14/01/2024 and now into 15/01/2024, so the session label is "Yesterday" for something that arrived this morning. With the current zone both fall on the 15th and the label is simply the time.

For the day tests I want to stop going through strings and instants altogether. The question is how many calendar days lie between two moments, so I turn each moment into a local day number: add the zone's offset at that moment, then divide by the length of a day. In that local count every day really is 24 hours long, because TimeZone.getOffset already includes daylight saving. In the November example today is day 20030 and the message is day 20029; the distance is 1 and the label is "Yesterday". In the March example the 10th is at distance 1 and the 9th at distance 2.

I considered a Calendar moved back by one day and compared with the same strings. It would cure the daylight-saving part, but each display method would still work through up to three independent tests, each reading the clock again. Comparing against the millis of local midnight is also tempting, yet midnight is skipped or repeated in some zones on the day of the change, and that needs care I would rather not take on. The day number has neither problem.

With a distance in hand, one classification can serve all the display methods. dayAgeOf reads the clock and the zone once and answers TODAY, YESTERDAY, THIS_WEEK or OLDER, and each display method switches on it. That replaces the repeated isToday, isYesterday and isThisWeek chains, and a single call can no longer straddle midnight between two tests. Methods that do not care about the week let THIS_WEEK and OLDER fall into default, which keeps their long or short date.

Future times need attention, because the present behaviour is a side effect. isThisWeek asks only whether the day is on or after the day six days ago, so tomorrow passes and gets a weekday name. A negative distance must therefore still count as THIS_WEEK, and the check daysAgo <= THIS_WEEK_DAYS_BACK does that once 0 and 1 are handled. The lower edge is unchanged on ordinary days too: distance 6 is in and distance 7 is out. I write the future case into the comment so that nobody tightens it by accident.

Moments before 1970 are the other edge. Java division rounds toward zero, so in UTC both -1 and 0 millis would give day 0, and isSameDay would call 31 December 1969 and 1 January 1970 the same day. The string comparison gets this right today, so the day number has to step down by one when the remainder is negative. I do that by hand instead of using Math.floorDiv, which is not on older Android releases without desugaring.

For the formatters, creating new ones on each call would pick up the zone, but toSlashHMS already shows that pattern and its cost, and these methods run for list rows. Keeping the shared objects and setting their zone just before use is enough. The zone is mutable state like the rest of a SimpleDateFormat, so setting it and formatting have to happen under the same class lock. One synchronized helper does both, and the small public methods no longer need their own synchronized keyword. parseYMD stays synchronized and sets the zone itself, so it remains the inverse of toYMD and gives midnight where the user now is.

The two getMessageStatusDisplayTime overloads have an extra rule: a time on the same day as local_time is worded like today, even if both are long past. I keep that by choosing TODAY when isSameDay holds and asking dayAgeOf otherwise. The adjustments of time ahead of it, raising it to local_time in one overload and replacing only zero in the other, are untouched, and so are the translated patterns and their argument order. The comment on the first overload speaks of an isToday branch and has to be reworded.

Callers keep every signature. ChatMessageAdapter uses isSameDay to decide whether to show a date between messages, and it gets the same answer as now unless the zone has changed since start. AddFriendManager and LoginVerifyDataEngine record the current day through toYMD; the dd/MM/yyyy text is the same, only the day follows the current zone. That is what a fresh start of the app already gives, so I expect no trouble with kept values, though how they are compared later should be checked. ymdFormat served only the week test, as far as I can tell, and can go with it.

Tests can pin a good part of this by changing the default zone. With New York set, toYMD for 03:00 UTC on 15 January 2024 should be 14/01/2024; after switching to London in the same process it should be 15/01/2024, and parseYMD on that string should give London midnight. isSameDay should be false for -1 and 0 in UTC, and true for 00:30 and 23:30 on 3 November 2024 in New York. The labels themselves read System.currentTimeMillis(), so the daylight-saving cases need a controlled clock; there I would check distances 0, 1, 2, 6, 7 and one future day.

@@ -1,11 +1,11 @@
 /*
  * Turns epoch-millisecond timestamps into display strings, and turns one day-first date string
- * back into millis. The fixed-pattern SimpleDateFormat instances are shared static fields, so
- * every method that uses them is synchronized on the class. The Android system formats are fetched
- * from DateFormat with the CoreApp context on each call. The display methods choose their wording
- * by testing isToday, isYesterday and isThisWeek in that order; each test compares formatted day
- * strings, so day boundaries follow the default time zone. The three duration formatters work on
- * elapsed millis and use no formatter at all.
+ * back into millis. The fixed-pattern SimpleDateFormat instances are shared static fields, so they
+ * are used only inside methods synchronized on the class, which first set the current default time
+ * zone on them. The Android system formats are fetched from DateFormat with the CoreApp context on
+ * each call. The display methods choose their wording by dayAgeOf, which counts calendar days in
+ * the current default time zone. The three duration formatters work on elapsed millis and use no
+ * formatter at all.
  */
 package fentario.mchatcore.util;
 
@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import fentario.mchatcore.Configs;
 import fentario.mchatcore.CoreApp;
@@ -24,12 +25,11 @@
 public class TimeUtil {
 
     /**
-     * Used by toYMD, parseYMD and getMessageEmailDisplayTime, and through toYMD by isSameDay,
-     * isToday and isYesterday. SimpleDateFormat keeps mutable state, so each use goes through a
+     * Used by toYMD and parseYMD, and through toYMD by getMessageEmailDisplayTime.
+     * SimpleDateFormat keeps mutable state, its time zone included, so each use goes through a
      * synchronized static method.
      */
     private static final SimpleDateFormat dmyFormat = new SimpleDateFormat("dd/MM/yyyy");
-    private static final SimpleDateFormat ymdFormat      = new SimpleDateFormat("yyyyMMdd");
     /**
      * Fixed to English, so the weekday names from toWEEKDAY do not follow the device locale.
      */
@@ -46,17 +46,33 @@
      */
     private static final SimpleDateFormat sFormat        = new SimpleDateFormat("ss");
     private static final SimpleDateFormat mdyFormat      = new SimpleDateFormat("MM/dd/yyyy");
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
     // six days back, so "this week" covers today plus the six previous days
-    private static final long WEEK_MILLIS = 6 * 24 * 60 * 60 * 1000L;
-
-    public static synchronized String toHMS(long time) {
-        Date date = new Date(time);
-        return hmsFormat.format(date);
-    }
-
-    public static final synchronized String toLongHMS(long time) {
-        Date date = new Date(time);
-        return longFormat.format(date);
+    private static final long THIS_WEEK_DAYS_BACK = 6;
+
+    /**
+     * Where a time lies relative to today, in calendar days. THIS_WEEK also takes every day after
+     * today.
+     */
+    private enum DayAge {
+        TODAY, YESTERDAY, THIS_WEEK, OLDER
+    }
+
+    /**
+     * A SimpleDateFormat keeps the time zone it was created with, so the current default is set
+     * before each use. Both steps must stay under the same lock.
+     */
+    private static synchronized String formatInCurrentZone(SimpleDateFormat formatter, long time) {
+        formatter.setTimeZone(TimeZone.getDefault());
+        return formatter.format(new Date(time));
+    }
+
+    public static String toHMS(long time) {
+        return formatInCurrentZone(hmsFormat, time);
+    }
+
+    public static final String toLongHMS(long time) {
+        return formatInCurrentZone(longFormat, time);
     }
 
     /**
@@ -68,14 +84,12 @@
         return new SimpleDateFormat("H-mm-ss").format(date);
     }
 
-    public static synchronized String toHM(long time) {
-        Date date = new Date(time);
-        return hmFormat.format(date);
-    }
-
-    public static synchronized String toMDY(long time) {
-        Date date = new Date(time);
-        return mdyFormat.format(date);
+    public static String toHM(long time) {
+        return formatInCurrentZone(hmFormat, time);
+    }
+
+    public static String toMDY(long time) {
+        return formatInCurrentZone(mdyFormat, time);
     }
 
 
@@ -83,9 +97,8 @@
      * Gives the seconds-of-minute without padding: 07 becomes 7, and 00 becomes 0 because only the
      * first character is removed.
      */
-    public static synchronized String toS(long millis) {
-        Date date = new Date(millis);
-        String s = sFormat.format(date);
+    public static String toS(long millis) {
+        String s = formatInCurrentZone(sFormat, millis);
         if (s.startsWith("0")) {
             s = s.substring(1);
         }
@@ -143,12 +156,11 @@
     }
 
     /**
-     * Despite the name, this formats as dd/MM/yyyy. isSameDay, isToday and isYesterday compare
-     * these strings, so equal strings mean the same calendar day in the default time zone.
-     */
-    public static synchronized String toYMD(long time) {
-        Date date = new Date(time);
-        return dmyFormat.format(date);
+     * Despite the name, this formats as dd/MM/yyyy, for the calendar day in the current default
+     * time zone.
+     */
+    public static String toYMD(long time) {
+        return formatInCurrentZone(dmyFormat, time);
     }
 
     /**
@@ -159,6 +171,7 @@
     public static synchronized long parseYMD(String date) {
         Date d;
         try {
+            dmyFormat.setTimeZone(TimeZone.getDefault());
             d = dmyFormat.parse(date);
             return d.getTime();
         } catch (ParseException e) {
@@ -181,9 +194,8 @@
         return DateFormat.getMediumDateFormat(CoreApp.getInst()).format(date);
     }
 
-    public static synchronized String toWEEKDAY(long time) {
-        Date date = new Date(time);
-        return weekdayFormat.format(date);
+    public static String toWEEKDAY(long time) {
+        return formatInCurrentZone(weekdayFormat, time);
     }
 
     /**
@@ -191,105 +203,94 @@
      * including a future one, shows the long date plus the time.
      */
     public static String getMessageDisplayTime(long time) {
-        String result = "";
-        if (isToday(time)) {
-            result = toSystemFormatTime(time);
-        } else if (isYesterday(time)) {
-            result = TSLProxy.trans("Yesterday") + " "  + toSystemFormatTime(time);
-        }else{
-            result = toLongDate(time) + " "+ toSystemFormatTime(time);
-        }
-        return result;
+        switch (dayAgeOf(time)) {
+            case TODAY:
+                return toSystemFormatTime(time);
+            case YESTERDAY:
+                return TSLProxy.trans("Yesterday") + " " + toSystemFormatTime(time);
+            default:
+                return toLongDate(time) + " " + toSystemFormatTime(time);
+        }
     }
 
     public static String getMessageDisplayDate(long time) {
-        String result = "";
-        if (isToday(time)) {
-            result = TSLProxy.trans("Today");
-        } else if (isYesterday(time)) {
-            result = TSLProxy.trans("Yesterday");
-        }else{
-            result = toLongDate(time);
-        }
-        return result;
+        switch (dayAgeOf(time)) {
+            case TODAY:
+                return TSLProxy.trans("Today");
+            case YESTERDAY:
+                return TSLProxy.trans("Yesterday");
+            default:
+                return toLongDate(time);
+        }
     }
 
     /**
      * Outside today and yesterday, Configs.IsRTL decides whether the date or the time comes first.
      */
     public static String getUserStatusDisplayTime(long time) {
-        String result = "";
-        if (isToday(time)) {
-            result = String.format(TSLProxy.trans("at %s"), "" + toSystemFormatTime(time));
-        } else if (isYesterday(time)) {
-            result = TSLProxy.trans("Yesterday") + " " + String.format(TSLProxy.trans("at %s"), "" + toSystemFormatTime(time));
-        }else{
-            if(Configs.IsRTL()){
-                result = toShortDate(time) + " " + toSystemFormatTime(time);
-            }else{
-                result = toSystemFormatTime(time) + " " + toShortDate(time);
-            }
-
-        }
-        return result;
+        switch (dayAgeOf(time)) {
+            case TODAY:
+                return String.format(TSLProxy.trans("at %s"), toSystemFormatTime(time));
+            case YESTERDAY:
+                return TSLProxy.trans("Yesterday") + " " + String.format(TSLProxy.trans("at %s"), toSystemFormatTime(time));
+            default:
+                if(Configs.IsRTL()){
+                    return toShortDate(time) + " " + toSystemFormatTime(time);
+                }
+                return toSystemFormatTime(time) + " " + toShortDate(time);
+        }
     }
 
     /**
      * The label loses detail as the time gets older: the time for today, a label for yesterday,
-     * the weekday name within isThisWeek's range, and the short date beyond that.
+     * the weekday name within the THIS_WEEK range, and the short date beyond that.
      */
     public static String getSessionDisplayTime(long time) {
-        String result = "";
-        if (isToday(time)) {
-            result = toSystemFormatTime(time);
-        } else if (isYesterday(time)) {
-            result = TSLProxy.trans("Yesterday");
-        }else if (isThisWeek(time)) {
-            result = toWEEKDAY(time);
-        }else{
-            result = toShortDate(time);
-        }
-        return result;
+        switch (dayAgeOf(time)) {
+            case TODAY:
+                return toSystemFormatTime(time);
+            case YESTERDAY:
+                return TSLProxy.trans("Yesterday");
+            case THIS_WEEK:
+                return toWEEKDAY(time);
+            default:
+                return toShortDate(time);
+        }
     }
 
     public static String getActivitiesDisplayTime(long time) {
-        String result = "";
-        if (isToday(time)) {
-            result = toSystemFormatTime(time);
-        } else if (isYesterday(time)) {
-            result = TSLProxy.trans("Yesterday") + " "+toSystemFormatTime(time);
-        }else if (isThisWeek(time)) {
-            result = toWEEKDAY(time) + " "+ toSystemFormatTime(time);
-        }
-        else{
-            result = toShortDate(time) + " "+ toSystemFormatTime(time);
-        }
-        return result;
+        switch (dayAgeOf(time)) {
+            case TODAY:
+                return toSystemFormatTime(time);
+            case YESTERDAY:
+                return TSLProxy.trans("Yesterday") + " " + toSystemFormatTime(time);
+            case THIS_WEEK:
+                return toWEEKDAY(time) + " " + toSystemFormatTime(time);
+            default:
+                return toShortDate(time) + " " + toSystemFormatTime(time);
+        }
     }
 
     /**
      * A time earlier than local_time is first raised to local_time, so the shown moment is never
-     * before it. When the two fall on the same day the first branch wins, so the isToday branch
-     * runs only when time is today and local_time is on another day. The translated patterns must
-     * keep one %s for each argument supplied.
+     * before it. When the two fall on the same day the wording is the one for today, however old
+     * that day is. The translated patterns must keep one %s for each argument supplied.
      */
     public static String getMessageStatusDisplayTime(String prefix,long time,long local_time) {
         if(time < local_time ){
             time = local_time;
         }
-        String result = "";
-        if(isSameDay(time,local_time)){
-            result = String.format(TSLProxy.trans("%s at %s"),prefix, toSystemFormatTime(time));
-        }else if (isToday(time)) {
-            result = String.format(TSLProxy.trans("%s at %s"),prefix, toSystemFormatTime(time));
-        } else if (isYesterday(time)) {
-            result = String.format(TSLProxy.trans("%s yesterday at %s"),prefix, toSystemFormatTime(time));
-        }else if (isThisWeek(time)) {
-            result = String.format(TSLProxy.trans("%s %s %s"),prefix, toWEEKDAY(time), toSystemFormatTime(time));
-        }else{
-            result = String.format(TSLProxy.trans("%s %s %s"),prefix, toShortDate(time), toSystemFormatTime(time));
-        }
-        return result;
+        DayAge age = isSameDay(time,local_time) ? DayAge.TODAY : dayAgeOf(time);
+        switch (age) {
+            case TODAY:
+                return String.format(TSLProxy.trans("%s at %s"),prefix, toSystemFormatTime(time));
+            case YESTERDAY:
+                return String.format(TSLProxy.trans("%s yesterday at %s"),prefix, toSystemFormatTime(time));
+            case THIS_WEEK:
+                return String.format(TSLProxy.trans("%s %s %s"),prefix, toWEEKDAY(time), toSystemFormatTime(time));
+            default:
+                return String.format(TSLProxy.trans("%s %s %s"),prefix, toShortDate(time), toSystemFormatTime(time));
+        }
     }
 
     /**
@@ -300,58 +301,59 @@
         if(time == 0 ){
             time = local_time;
         }
-        String result = "";
-        if(isSameDay(time,local_time)){
-            result = toSystemFormatTime(time);
-        }else if (isToday(time)) {
-            result =  toSystemFormatTime(time);
-        } else if (isYesterday(time)) {
-            result =  toSystemFormatTime(time);
-        }else if (isThisWeek(time)) {
-            result = String.format(TSLProxy.trans("%s %s"), toWEEKDAY(time), toSystemFormatTime(time));
-        }else{
-            result = String.format(TSLProxy.trans("%s %s"), toShortDate(time), toSystemFormatTime(time));
-        }
-        return result;
+        DayAge age = isSameDay(time,local_time) ? DayAge.TODAY : dayAgeOf(time);
+        switch (age) {
+            case TODAY:
+            case YESTERDAY:
+                return toSystemFormatTime(time);
+            case THIS_WEEK:
+                return String.format(TSLProxy.trans("%s %s"), toWEEKDAY(time), toSystemFormatTime(time));
+            default:
+                return String.format(TSLProxy.trans("%s %s"), toShortDate(time), toSystemFormatTime(time));
+        }
     }
 
     /**
      * Puts the day-first date from dmyFormat in front of the system-formatted time.
      */
-    public static synchronized String getMessageEmailDisplayTime(long time) {
-        Date date = new Date(time);
-        return dmyFormat.format(date) + " " +toSystemFormatTime(time);
+    public static String getMessageEmailDisplayTime(long time) {
+        return toYMD(time) + " " + toSystemFormatTime(time);
     }
 
     public static boolean isSameDay(long time1, long time2) {
-        String date1 = toYMD(time1);
-        String date2 = toYMD(time2);
-        return date1.equals(date2);
-    }
-
-    private static boolean isToday(long time) {
-        String todayYMD = toYMD(System.currentTimeMillis());
-        String targetDayYMD = toYMD(time);
-        return todayYMD.equals(targetDayYMD);
-    }
-
-    private static boolean isYesterday(long time) {
-        // Subtracts exactly 24 hours from now and then compares day strings. Across a
-        // daylight-saving shift, the result is whichever calendar day that instant falls in.
-        String YesterdayYMD = toYMD(System.currentTimeMillis() - 24 * 60 * 60 * 1000L);
-        String targetDayYMD = toYMD(time);
-        return YesterdayYMD.equals(targetDayYMD);
-    }
-
-    /**
-     * yyyyMMdd strings sort in date order, so this is a day comparison against six days ago. Any
-     * time on or after that day passes, including future ones; e.g. if today is the 10th, times
-     * from the 4th onward pass.
-     */
-    private static synchronized boolean isThisWeek(long time) {
-        String todayYmd = ymdFormat.format(new Date(time));
-        String weekAgoYmd = ymdFormat.format(new Date(System.currentTimeMillis() - WEEK_MILLIS));
-        return todayYmd.compareTo(weekAgoYmd) >= 0;
+        TimeZone zone = TimeZone.getDefault();
+        return toDayNumber(time1, zone) == toDayNumber(time2, zone);
+    }
+
+    /**
+     * Reads the clock and the time zone once, so one label never mixes two days. Future days have
+     * a negative distance and count as THIS_WEEK; e.g. if today is the 10th, the 4th to the 8th
+     * and everything from the 11th onward are THIS_WEEK.
+     */
+    private static DayAge dayAgeOf(long time) {
+        TimeZone zone = TimeZone.getDefault();
+        long daysAgo = toDayNumber(System.currentTimeMillis(), zone) - toDayNumber(time, zone);
+        if (daysAgo == 0) {
+            return DayAge.TODAY;
+        }
+        if (daysAgo == 1) {
+            return DayAge.YESTERDAY;
+        }
+        return daysAgo <= THIS_WEEK_DAYS_BACK ? DayAge.THIS_WEEK : DayAge.OLDER;
+    }
+
+    /**
+     * Numbers the calendar days of the zone, with 1 January 1970 as day 0. The offset includes
+     * daylight saving, so days of 23 or 25 hours still count as one.
+     */
+    private static long toDayNumber(long time, TimeZone zone) {
+        long localTime = time + zone.getOffset(time);
+        long day = localTime / DAY_MILLIS;
+        // division rounds toward zero, so times before 1970 need one more step down
+        if (localTime % DAY_MILLIS < 0) {
+            day--;
+        }
+        return day;
     }
 
     @SuppressLint("SimpleDateFormat")
